The company lookup fails badly when the server's reply is slightly off. If any entry in "companyList" lacks companyName, companyCode or companyId, reading the reply throws. The caller's Handler then gets no message at all, so the company chooser is left waiting, even when the other entries are fine. Incomplete entries should be left out and the complete ones delivered as usual. If no complete entry is left, the caller should get the same "no entries" result it gets for an empty list. The class comment should describe this behaviour.

Right now onSuccess takes the "companyList" list and sends code 3 if it is missing or empty. Otherwise it walks every entry and calls get("companyName").getString(), get("companyCode").getString() and get("companyId").getString() directly. Map.get returns null when a key is absent, so one entry without any of these three keys throws a NullPointerException inside the loop. That happens before handler.sendMessage is reached. The exception leaves onSuccess, and the caller receives neither 2 nor 3 nor 1. The adapter that drives this class creates the callback with its own Handler, sets the filter and calls requestCompanies, so it probably depends on one of those messages to update its list. A single bad row therefore costs the user the whole company list.

A null entry in the list would fail the same way, because companyLst.get(i).get(...) would run on null. I will treat a null entry like an incomplete one.

I want to skip incomplete entries and keep the rest in the order received. After the loop, if nothing usable is left, the caller should get code 3. An empty result is already what 3 means, and the caller has no use for a code 2 message whose obj is an empty List. I considered reporting code 1 for a malformed reply. Code 1 is documented as a network error, though, and a reply with some good rows is not a failure. Dropping the whole list because one row is bad would also be needlessly harsh.

The conversion of one entry moves into a private helper, parseCompany, which returns a CompanyModel or null. It looks up all three holders first and returns null if any holder is missing. Only then does it call getString on each one and fill the model with the same setters as today: setCompany_code, setCompany_id and the oddly spelled setCpmpany_name. The getString calls run in a different order than before, but they only read values, so this should not matter. The loop in onSuccess shrinks to calling the helper and adding non-null results to the list. Putting this in a helper is simpler than nesting three null checks inside the loop, and it keeps onSuccess focused on choosing which message to send.

I am deliberately not treating a present key with a null or empty string value as missing. Today such an entry does not throw; it produces a CompanyModel holding whatever getString returned, and the caller gets it. Filtering those out would quietly change results that work today. Only the case that currently crashes changes.

The Message is currently obtained before the loop. With the new empty-after-filtering branch returning early on code 3, a message obtained up front would go unused. I will obtain it after that check, right before msg.obj = list, so that every obtained message is sent. The code 2 path still sets obj to the List and what to 2, as before.

Two examples. Take a reply of two entries: the first has all three keys, and the second has companyName and companyCode but no companyId. Today the first entry is parsed, then get("companyId") on the second returns null, getString throws, and no message is sent. With the change, the second entry is skipped and the Handler receives what = 2 with a one-element List holding the first company's name, code and id. Now take a reply whose only entry lacks companyName. Today it throws; with the change the list ends up empty and the Handler receives sendEmptyMessage(3). A reply with a missing or empty "companyList" still goes through the existing early return to 3, as now.

Two comments need updating. The class header says 3 is sent when the reply has no entries; it should say no usable entries and mention that incomplete entries are left out. The comment at the top of onSuccess about code 3 should also say that a list with no complete entries leads to 3. The loop gets a short comment saying that skipped entries do not disturb the order of the rest. The public surface is unchanged: the constructor, setCompanyFilter, requestCompanies, the listener methods and the message codes stay as they are, so the adapter's calls still compile and behave the same for well-formed replies.

A test should feed onSuccess maps built from JSONDataHolder values and record the Handler's messages. It should check three things. A fully valid list gives code 2 with every entry in order. A list with one entry missing each key in turn gives code 2 without that entry. A list where every entry is incomplete, or where every entry is null, gives code 3 with no obj. It should also check that an entry whose key is present but whose string value is null still reaches the caller, so that behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of companies, filtered by an area code and a company filter, and reports to the
- * caller's Handler: 1 on a network error, 3 when the reply has no entries, and 2 with a List of
- * CompanyModel in obj otherwise. setCompanyFilter stores both filter values. requestCompanies
+ * caller's Handler: 1 on a network error, 3 when the reply has no usable entries, and 2 with a List
+ * of CompanyModel in obj otherwise. Entries lacking companyName, companyCode or companyId are left
+ * out of the List. setCompanyFilter stores both filter values. requestCompanies
  * reads them when it builds the request, and the reply returns through the shared
  * JsonResponseHandler to onSuccess or onError.
  */
@@ -54,9 +55,31 @@
         this.companyFilter = companyFilter;
     }
 	
+	/**
+	 * Builds a CompanyModel from one reply entry, or returns null when the entry is absent or lacks
+	 * any of companyName, companyCode and companyId.
+	 */
+	private CompanyModel parseCompany(Map<String, JSONDataHolder> entry) {
+		if (null == entry) {
+			return null;
+		}
+		JSONDataHolder nameHolder = entry.get("companyName");
+		JSONDataHolder codeHolder = entry.get("companyCode");
+		JSONDataHolder idHolder = entry.get("companyId");
+		if (null == nameHolder || null == codeHolder || null == idHolder) {
+			return null;
+		}
+		CompanyModel companyModel = new CompanyModel();
+		companyModel.setCompany_code(codeHolder.getString());
+		companyModel.setCompany_id(idHolder.getString());
+		companyModel.setCpmpany_name(nameHolder.getString());
+		return companyModel;
+	}
+
 	@Override
 	public void onSuccess(Map<String, JSONDataHolder> datas) {
-		// A missing "companyList" key and an empty list both lead to code 3, with no obj.
+		// A missing "companyList" key, an empty list and a list without a single complete entry
+		// all lead to code 3, with no obj.
 		List<Map<String, JSONDataHolder>> companyLst = null == datas.get("companyList") ? null : datas.get("companyList").getList();
 		if (null == companyLst || companyLst.size() <= 0) {
 			handler.sendEmptyMessage(3);
@@ -64,21 +87,23 @@
 		}
 
 		List<CompanyModel> list = new ArrayList<CompanyModel>();
-		Message msg = handler.obtainMessage();
         int companySize = companyLst.size();
 		for (int i = 0; i < companySize; i++) {
-			// Each entry must supply companyName, companyCode and companyId, which are copied into
-			// a new CompanyModel in the order received.
-			String companyName = companyLst.get(i).get("companyName").getString();
-			String companyCodeNew = companyLst.get(i).get("companyCode").getString();
-			String companyId = companyLst.get(i).get("companyId").getString();
-			CompanyModel companyModel = new CompanyModel();
-			companyModel.setCompany_code(companyCodeNew);
-			companyModel.setCompany_id(companyId);
-			companyModel.setCpmpany_name(companyName);
-			list.add(companyModel);
+			// Entries missing companyName, companyCode or companyId are skipped; the others are
+			// copied into a new CompanyModel in the order received.
+			CompanyModel companyModel = parseCompany(companyLst.get(i));
+			if (null != companyModel) {
+				list.add(companyModel);
+			}
 		}
 	
+		// A reply with no complete entry is reported like an empty reply.
+		if (list.isEmpty()) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+
+		Message msg = handler.obtainMessage();
 		msg.obj = list;
 		msg.what = 2;
 		handler.sendMessage(msg);
